Leaving the sixth extra screen is not protected against repeated input. Every back press and every tap on the home button immediately asks the ad handler for another interstitial, even while an earlier one is still pending. Two quick back presses, or a home tap followed by back, can queue two ads and two navigations. The screen may finish and also launch the main screen, or launch it twice. While an ad decides how the screen is left, only the first exit should count and the buttons should stop reacting. When the user comes back to the screen later, they should work again.

Right now both ways off this screen go through an ad first. onBackPressed calls showSecondaryInterstitial and passes a callback that finishes the activity. The home button's listener calls showInterstitial and passes a callback that starts MainActivity. Neither records that an exit has already been asked for. The callback runs only after the ad is done, so there is a window in which the screen is still fully interactive. During that window every input asks for a fresh ad and queues another navigation.

Here are two concrete sequences. Two back presses in quick succession today produce two showSecondaryInterstitial requests and two queued finish callbacks. Home followed by back produces a showInterstitial request whose callback starts MainActivity, plus a showSecondaryInterstitial request whose callback finishes this screen. The user can end up on MainActivity with the screen they meant to keep already gone, or see two ads back to back. Under the new behaviour the first input claims the exit. In the first sequence the second back press returns without calling the ad handler at all. In the second sequence back is ignored, so only the home ad is shown and only MainActivity is started.

The cause is local to this activity, so the fix belongs here too. I keep a single boolean, exitPending, and a small beginExit method that claims it. beginExit refuses when the flag is already set or when isFinishing() is true. Otherwise it sets the flag and disables the controls. Both exit paths start with "if (!beginExit()) return;", so they share one gate and neither can slip past the other. I considered debouncing by time instead. But the ad can take any amount of time, so a fixed interval would either block too long or not long enough. The pending state is the real condition.

The home button also gets setEnabled(false) while an exit is pending, so the user sees that it no longer responds. Disabling alone is not enough, though. performClick still calls the listener on a disabled view, and a test driving the screen that way would walk straight past it. So the listener keeps its own beginExit check. The downloader button opens a custom tab, which would come up over or behind the pending ad. I disable it with the home button. Its listener also returns early while exitPending is set, for the same reason. The downloader's visibility logic and its customLink10 target stay as they are.

Resetting the flag is the subtle part. For back, the callback finishes the activity, so the flag never has to be cleared. For home, the comment above the listener already says MainActivity is started without finishing this screen, so the screen stays on the back stack. When the user presses back on MainActivity they return here. If the flag were still set, both buttons would be dead for good. onRestart is the natural place to notice that return. There I clear the flag and re-enable the controls, but only when the screen is not finishing. I extend the home-button comment to say so.

One edge case I accept: if the interstitial is itself shown as a separate full-screen activity, this screen is probably stopped and restarted around it. onRestart could then clear the flag a moment before the home callback fires. That reopens a very short window instead of the whole ad duration, which is still a clear improvement. Tracking the ad's own lifecycle would need hooks in AdHandler that this activity does not use today.

On recreation, for example rotation while an ad is pending, the new instance starts with exitPending false. The old instance's callback still holds the old activity. I leave that as it is, because persisting the flag into saved state would lock a fresh instance that no callback will ever release. The automatic custom tab driven by showInterCustomOnCreate is not part of this concern and stays untouched. So do the native ad request and DEFAULT_MODE.

Callers keep working unchanged. ExtraScreen5Activity still launches this screen with a plain Intent. The walk test calls six.onBackPressed() once on a fresh screen, so beginExit succeeds and the secondary interstitial is requested exactly as today. I also mend the class header comment so it mentions that only one exit at a time is honoured.

A test should check several things. A second onBackPressed, and a home click after back, make no further AdHandler request. After home, once the test has moved the activity through stop and restart, btnHome is enabled again and a new click is accepted. While an exit is pending, performClick on btnDownloader opens no custom tab.

@@ -3,7 +3,8 @@
  * (showInterCustomOnCreate, showCustomNativeScrn5 and showGoogleNativeAct5) to decide the
  * auto-opened tab, the downloader button and the native ad. The home button passes through
  * AdHandler's interstitial and then starts MainActivity, while back passes through the secondary
- * interstitial before finishing.
+ * interstitial before finishing. Only one exit is honoured at a time: while an interstitial for
+ * back or home is pending, further presses are ignored and the buttons are disabled.
  */
 package com.quick.tools.video.downloader.all.format.ExtraScreens;
 
@@ -24,10 +25,20 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
-     * Finishing is deferred to the ad callback instead of happening immediately.
+     * Set while an interstitial decides how this screen is left, so a second back press or home
+     * tap cannot request another ad or queue another navigation.
+     */
+    private boolean exitPending = false;
+
+    /**
+     * Finishing is deferred to the ad callback instead of happening immediately. Presses that
+     * arrive while another exit is still waiting on its ad are ignored.
      */
     @Override
     public final void onBackPressed() {
+        if (!beginExit()) {
+            return;
+        }
         AdHandler.getInstance(this).showSecondaryInterstitial(
             this,
             () -> ExtraScreen6Activity.this.finish()
@@ -46,6 +57,9 @@
         // opens customLink10, while the automatic tab above uses customLink5.
         findViewById(R.id.btnDownloader).setVisibility(SplashActivity.showCustomNativeScrn5 ? View.VISIBLE : View.GONE);
         findViewById(R.id.btnDownloader).setOnClickListener(v -> {
+            if (exitPending) {
+                return;
+            }
             CustomAd.openInCustomTab(
                 ExtraScreen6Activity.this,
                 SplashActivity.customLink10
@@ -63,12 +77,46 @@
         }
 
         // MainActivity is started without finishing this screen, so this screen remains on the
-        // back stack behind the new one.
+        // back stack behind the new one. Returning here re-enables the buttons in onRestart.
         findViewById(R.id.btnHome).setOnClickListener(v -> {
+            if (!beginExit()) {
+                return;
+            }
             AdHandler.getInstance(ExtraScreen6Activity.this).showInterstitial(
                 ExtraScreen6Activity.this,
                 () -> ExtraScreen6Activity.this.startActivity(new Intent(ExtraScreen6Activity.this, MainActivity.class))
             );
         });
     }
+
+    /**
+     * Claims the single exit slot for back or home. Returns false when an exit is already
+     * pending or the screen is finishing, in which case the caller must do nothing.
+     */
+    private boolean beginExit() {
+        if (exitPending || isFinishing()) {
+            return false;
+        }
+        exitPending = true;
+        setExitControlsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Coming back to this screen, for example with back from MainActivity after home, means the
+     * earlier exit is done, so the buttons work again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (exitPending && !isFinishing()) {
+            exitPending = false;
+            setExitControlsEnabled(true);
+        }
+    }
+
+    private void setExitControlsEnabled(boolean enabled) {
+        findViewById(R.id.btnHome).setEnabled(enabled);
+        findViewById(R.id.btnDownloader).setEnabled(enabled);
+    }
 }
